The cover editor binding reports a missing view by running every lookup inside a labelled block. Each lookup first writes a name into a shared variable, then breaks out to a single throw at the bottom. Following which name ends up in the exception means tracing that variable across fourteen steps. Lookups should read as plain "find this view or fail" statements, with the same failure behaviour and message as today.

Today `bind` declares `missingId` and opens a labelled block called `missing`. For each of the fourteen children it assigns the child's name to `missingId`, calls `rootView.findViewById`, and on null does `break missing`. Only a run that finds everything reaches the `return` inside the block. Anything else falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it works through control flow and shared state. Each lookup spans five lines, and the name written to `missingId` and the id passed to `findViewById` are kept in step by hand. The error is raised far from the lookup that caused it, and the block needs two comments just to explain itself. Labelled breaks are rare enough in Java that most readers stop at them.

The clearer idiom is a small private generic helper. It takes the root, the id and the name, calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes fourteen one-line assignments and the constructor call. The name and id sit side by side on each line, the throw happens where the failure is found, and no mutable `missingId` is left. I considered an array of ids and names looped over in order. That would lose the typed locals the constructor needs and would force casts, so per-view calls to one helper are the better fit. The helper is typed `<T extends View> T`, the same shape as the `findViewById` it wraps, so each call infers its type from the local it is assigned to and needs no casts at the call sites.

Behaviour must stay identical. The lookups keep their current order, so the first missing view is still the one named and later ones are still never looked up. The exception type and the message prefix do not change. If a view exists but has the wrong class, the `ClassCastException` still comes at the assignment in `bind`, as it does today. The final `(ConstraintLayout) rootView` cast and its comment stay. The public signature of `bind` is unchanged, and `inflate` calls it the same way. The fragment only reads the public fields through `CoverEditBinding.inflate(layoutInflater)`, so nothing outside the class notices.

Take a root where `titleArea`, `selectClose` and `selectApplication` exist but `playArea` does not. Today `missingId` is "playArea" when the break fires, and the exception reads "Missing required view with ID: playArea". With the helper, the fourth call throws directly with the name "playArea", giving the same text, and `editVideoPlayer` onwards is never searched. A root containing all fourteen children produces the same binding under both versions.

The example about `playArea` moves from the old throw site into the helper's doc comment, since that is now where the message is built. The comment about lookup order moves to the top of `bind`. A test should inflate a layout without one child, for example `coverLoad`, and check the exact message and that no other view is named. A second test should check that a full layout binds every field.

@@ -145,89 +145,38 @@
   /** Binds the views under rootView; the first missing view is named in the exception. */
   @NonNull
   public static CoverEditBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so when a lookup fails it already holds that view's name for
-    // the message.
-    String missingId;
-    // A labelled block: each failed lookup breaks out to the throw below, and only a run that
-    // finds all fourteen views reaches the return inside.
-    missing: {
-      missingId = "titleArea";
-      RelativeLayout titleArea = rootView.findViewById(R.id.titleArea);
-      if (titleArea == null) {
-        break missing;
-      }
-      missingId = "selectClose";
-      ImageView selectClose = rootView.findViewById(R.id.selectClose);
-      if (selectClose == null) {
-        break missing;
-      }
-      missingId = "selectApplication";
-      TextView selectApplication = rootView.findViewById(R.id.selectApplication);
-      if (selectApplication == null) {
-        break missing;
-      }
-      missingId = "playArea";
-      RelativeLayout playArea = rootView.findViewById(R.id.playArea);
-      if (playArea == null) {
-        break missing;
-      }
-      missingId = "editVideoPlayer";
-      SurfaceView editVideoPlayer = rootView.findViewById(R.id.editVideoPlayer);
-      if (editVideoPlayer == null) {
-        break missing;
-      }
-      missingId = "playerStickerContainer";
-      GestureStickerContainer playerStickerContainer = rootView.findViewById(R.id.playerStickerContainer);
-      if (playerStickerContainer == null) {
-        break missing;
-      }
-      missingId = "clickChangeArea";
-      CoverClickAreaView clickChangeArea = rootView.findViewById(R.id.clickChangeArea);
-      if (clickChangeArea == null) {
-        break missing;
-      }
-      missingId = "playClickArea";
-      View playClickArea = rootView.findViewById(R.id.playClickArea);
-      if (playClickArea == null) {
-        break missing;
-      }
-      missingId = "coverLoad";
-      View coverLoad = rootView.findViewById(R.id.coverLoad);
-      if (coverLoad == null) {
-        break missing;
-      }
-      missingId = "editToolBg";
-      ConstraintLayout editToolBg = rootView.findViewById(R.id.editToolBg);
-      if (editToolBg == null) {
-        break missing;
-      }
-      missingId = "addText";
-      CoverSelectItemView addText = rootView.findViewById(R.id.addText);
-      if (addText == null) {
-        break missing;
-      }
-      missingId = "addSticker";
-      CoverSelectItemView addSticker = rootView.findViewById(R.id.addSticker);
-      if (addSticker == null) {
-        break missing;
-      }
-      missingId = "changeCover";
-      CoverSelectItemView changeCover = rootView.findViewById(R.id.changeCover);
-      if (changeCover == null) {
-        break missing;
-      }
-      missingId = "editingPanelContainer";
-      CoverEditPanelContainer editingPanelContainer = rootView.findViewById(R.id.editingPanelContainer);
-      if (editingPanelContainer == null) {
-        break missing;
-      }
-      // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
-      // even though every child was found.
-      return new CoverEditBinding((ConstraintLayout) rootView, titleArea, selectClose, selectApplication, playArea, editVideoPlayer, playerStickerContainer, clickChangeArea, playClickArea, coverLoad, editToolBg, addText, addSticker, changeCover, editingPanelContainer);
+    // Lookups run in this order and stop at the first missing view, whose name goes into the
+    // exception; the later views are never looked up.
+    RelativeLayout titleArea = requireView(rootView, R.id.titleArea, "titleArea");
+    ImageView selectClose = requireView(rootView, R.id.selectClose, "selectClose");
+    TextView selectApplication = requireView(rootView, R.id.selectApplication, "selectApplication");
+    RelativeLayout playArea = requireView(rootView, R.id.playArea, "playArea");
+    SurfaceView editVideoPlayer = requireView(rootView, R.id.editVideoPlayer, "editVideoPlayer");
+    GestureStickerContainer playerStickerContainer = requireView(rootView, R.id.playerStickerContainer, "playerStickerContainer");
+    CoverClickAreaView clickChangeArea = requireView(rootView, R.id.clickChangeArea, "clickChangeArea");
+    View playClickArea = requireView(rootView, R.id.playClickArea, "playClickArea");
+    View coverLoad = requireView(rootView, R.id.coverLoad, "coverLoad");
+    ConstraintLayout editToolBg = requireView(rootView, R.id.editToolBg, "editToolBg");
+    CoverSelectItemView addText = requireView(rootView, R.id.addText, "addText");
+    CoverSelectItemView addSticker = requireView(rootView, R.id.addSticker, "addSticker");
+    CoverSelectItemView changeCover = requireView(rootView, R.id.changeCover, "changeCover");
+    CoverEditPanelContainer editingPanelContainer = requireView(rootView, R.id.editingPanelContainer, "editingPanelContainer");
+    // The root is cast to ConstraintLayout; a root of any other type throws ClassCastException
+    // even though every child was found.
+    return new CoverEditBinding((ConstraintLayout) rootView, titleArea, selectClose, selectApplication, playArea, editVideoPlayer, playerStickerContainer, clickChangeArea, playClickArea, coverLoad, editToolBg, addText, addSticker, changeCover, editingPanelContainer);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming it. Example: if playArea
+   * is absent the message reads Missing required view with ID: playArea.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break. Example: titleArea, selectClose and selectApplication are
-    // found but playArea is not, so missingId is playArea and the message reads Missing required
-    // view with ID: playArea; the later views are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
